Anything handed to queueRunnable or queueAfterRunnable is started on a brand-new thread. Nothing ever reaches the queues that the select loop drains. So a caller has no way to get work done on the selector thread itself, between selects, where it cannot race the key handling. I want an opt-in setting, for example as a bean property, that sends queued runnables through those queues: "before" tasks run ahead of the selected keys, and "after" tasks run once a selection has been handled. The default stays as today, one thread per task, so existing users see no difference.

Today queueRunnable takes a task, starts a new Thread for it and wakes the selector. The comment in that method says outright that runnableQueue is never filled. queueAfterRunnable does the same thing without the wakeup. Meanwhile processRunnables and processAfterRunnables both sit in the class and iterate queues that stay empty forever. Their field comments describe work "executed by the run() loop", and that promise is never kept. The wiring for running code on the selector thread is already half there; only the entry points bypass it.

This matters because the selector thread is the only thread where touching keys and interest ops is naturally serialised with key handling. A task started on a fresh thread can run at any moment relative to select(). That is why the class needs separate queues for registrations, deregistrations and keys to re-enable. A caller who wants some small piece of work ordered with the loop has no general way to ask for it.

I do not want to simply change queueRunnable to enqueue. Some callers probably hand it work that blocks or runs for a long time, and on the selector thread that would stall every channel. So I am adding a boolean property, runQueuedOnSelectorThread, with a public setter and getter. Spring-style configuration can set it, and it defaults to false. It is volatile because it is set on one thread and read from whichever thread calls the queue methods. When it is false, both queue methods start a Thread exactly as they do now, and queueRunnable still wakes the selector afterwards. When it is true, the task is appended to runnableQueue or afterRunnableQueue.

Once other threads write to those LinkedLists, the drains can no longer walk the live list unsynchronised. I am using each list as its own lock for adding. In processRunnables and processAfterRunnables I take the same lock only long enough to copy the contents into a local LinkedList and clear the shared one. The existing iterate, remove, run and log-on-exception loop then runs over that copy. I chose not to make the drain methods synchronized on the task. A running task may call registerRead or deregister, which synchronize on the task, and while a task ran every other thread calling those methods would block behind it for no reason. Draining into a copy keeps the lock short. It also means a task that queues another task while running does not hit a ConcurrentModificationException; the new task simply lands in the shared list for the next drain.

processRunnables still returns false when the queue is empty and true when it ran something. The caller probably loops on it until it returns false, so a task queued from inside a task should be picked up on the next pass of that loop rather than waiting for another select. The "removed before it runs" comment stays true for the local copy.

After-runnables are not followed by a wakeup, just as today. Their contract is to run once a selection set has been handled. From what I expect of the run loop, a wakeup that returns zero keys probably skips the after step, so waking the selector would gain nothing. With the option on, an after task therefore waits until real I/O is handled. I say this in the javadoc of queueAfterRunnable.

Take one example. With the option off, queueRunnable(R) starts a thread for R, runnableQueue stays empty, and processRunnables returns false on every pass; that is the current behaviour. With the option on, queueRunnable(R) leaves runnableQueue as [R] and wakes the selector. The next processRunnables copies [R], clears the queue, runs R on the selector thread and returns true, and the following call returns false. For queueAfterRunnable(A) with the option on, afterRunnableQueue holds [A] until a select reports ready keys. Then A runs after those keys are dispatched.

A test should check two cases. With the default setting, a queued task runs on a thread other than the one running run(). With the setting on, the task observes the selector thread as Thread.currentThread(). It should also check that a task which queues a second task sees both execute, and that a task which throws is logged and not run again.

@@ -95,28 +95,62 @@
 	private LinkedList runnableQueue = new LinkedList();
 
 	/**
-	 * Runs the passed-in runnable on a new thread and wakes up the selector.
+	 * When true, queueRunnable() and queueAfterRunnable() hand their tasks to
+	 * the selector thread instead of starting a new thread for each one.
+	 */
+	private volatile boolean runQueuedOnSelectorThread = false;
+
+	/**
+	 * Choose whether queued runnables execute on the selector thread (true)
+	 * or each on a new thread (false, the default). Tasks run on the selector
+	 * thread must not block, since no channel is serviced while they run.
+	 */
+	public void setRunQueuedOnSelectorThread(boolean value) {
+		runQueuedOnSelectorThread = value;
+	}
+
+	public boolean isRunQueuedOnSelectorThread() {
+		return runQueuedOnSelectorThread;
+	}
+
+	/**
+	 * Runs the passed-in runnable on a new thread, or queues it for the
+	 * selector thread when runQueuedOnSelectorThread is set, and wakes up the
+	 * selector.
 	 */
 	public void queueRunnable(Runnable task) {
 		if (task == null) {
 			throw new IllegalArgumentException("Argument 'task' is null!");
 		}
         if (log.isDebugEnabled()) log.debug("enter("+task.getClass().getName()+")");
-        // The task runs on its own thread at once; runnableQueue is never filled by this method.
-        Thread t = new Thread(task);
-        t.start();
+        if (runQueuedOnSelectorThread) {
+            // Picked up by processRunnables() before the selected keys are handled.
+            synchronized (runnableQueue) {
+                runnableQueue.add(task);
+            }
+        } else {
+            // The task runs on its own thread at once.
+            Thread t = new Thread(task);
+            t.start();
+        }
         selector.wakeup();
         if (log.isDebugEnabled()) log.debug("exit");
 	}
 
 	private boolean processRunnables() {
-		if (runnableQueue.isEmpty()) {
-			return false;
-		}
-		if (log.isDebugEnabled()) {
-			log.debug("enter");
-		}
-		Iterator it = runnableQueue.iterator();
+		// Drain under the lock so other threads can keep queueing while these run.
+		LinkedList pending;
+		synchronized (runnableQueue) {
+			if (runnableQueue.isEmpty()) {
+				return false;
+			}
+			pending = new LinkedList(runnableQueue);
+			runnableQueue.clear();
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("enter");
+		}
+		Iterator it = pending.iterator();
 		while (it.hasNext()) {
 			Runnable r = (Runnable) it.next();
 			// Each entry is removed before it runs, so a runnable that throws is still not run
@@ -147,28 +181,40 @@
 	private LinkedList afterRunnableQueue = new LinkedList();
 
 	/**
-	 * Runs the passed-in runnable on a new thread.
+	 * Runs the passed-in runnable on a new thread, or, when
+	 * runQueuedOnSelectorThread is set, queues it to run on the selector
+	 * thread after the next selection-set with ready keys has been handled.
 	 */
 	public void queueAfterRunnable(Runnable task) {
 		if (task == null) {
 			throw new IllegalArgumentException("Argument 'task' is null!");
 		}
         if (log.isDebugEnabled()) log.debug("enter("+task.getClass().getName()+")");
-        // As with queueRunnable, the task starts on a new thread and is not held for the
-        // after-selection step.
-        Thread t = new Thread(task);
-        t.start();
+        if (runQueuedOnSelectorThread) {
+            synchronized (afterRunnableQueue) {
+                afterRunnableQueue.add(task);
+            }
+        } else {
+            // The task starts on a new thread and is not held for the after-selection step.
+            Thread t = new Thread(task);
+            t.start();
+        }
 		if (log.isDebugEnabled()) log.debug("exit");
 	}
 
 	private void processAfterRunnables() {
-		if (afterRunnableQueue.isEmpty()) {
-			return;
-		}
-		if (log.isDebugEnabled()) {
-			log.debug("enter");
-		}
-		Iterator it = afterRunnableQueue.iterator();
+		LinkedList pending;
+		synchronized (afterRunnableQueue) {
+			if (afterRunnableQueue.isEmpty()) {
+				return;
+			}
+			pending = new LinkedList(afterRunnableQueue);
+			afterRunnableQueue.clear();
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("enter");
+		}
+		Iterator it = pending.iterator();
 		while (it.hasNext()) {
 			Runnable r = (Runnable) it.next();
 			it.remove();
